Logging out clears only part of the user's identity. The clear routine unbinds push and blanks the account in the analytics and A/B testing services, but the remote config service keeps the previous user id and the crash-reporting adapter keeps the previous nick. Whatever they report after logout is attributed to someone who has left. The two sync routines also repeat the same login check and identity sequence, and look the login info up again for every argument. Logout should reset every service that login sets, and each sync should send one consistent nick and id pair.

There are three public entry points. `syncUserInfoOnInit` and `updateUserInfo` share the same three-part login test. It asks whether the PLogin module exists, whether it has a login operation and whether `isLogin()` holds. When the test passes, both routines push the nick and user id into UTAnalytics, UTABTest, OrangeConfig and AliHaAdapter and bind the push alias. Otherwise they unbind the push user. `clearUserInfo` unbinds the user and the alias and sets empty strings in UTABTest and UTAnalytics, and nothing else.

The gap is in the clear path. Its own Javadoc says OrangeConfig and AliHaAdapter "are left as they were". So after a logout, `OrangeConfig.a()` still holds the old user id and `AliHaAdapter.getInstance()` still carries the old nick. Suppose a user logs in as nick "buyer01" with user id "2200". Under the current lines, `clearUserInfo` blanks UTABTest and UTAnalytics, but OrangeConfig keeps "2200" and AliHaAdapter keeps "buyer01" until someone else logs in. Crash reports and config requests made while logged out are still tied to that user. Under the new lines, the same logout sets OrangeConfig's user id to "" and AliHaAdapter's nick to "". That is the same blank value the file already sends to the other two services.

The second weakness is structural. Both login paths repeat `XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo()` before every `getNick()` and `getUserId()`. In the sync path that is six lookups for one user. Nothing ties these reads together, so a login change while the routine runs could give UTAnalytics one user and AliHaAdapter another. It also means the pair of calls for OrangeConfig and AliHaAdapter exists twice as separate copies. Keeping these copies in step is exactly what failed for the clear path.

I want a single place that writes identity into OrangeConfig and AliHaAdapter, used by all three routines. A private `applyServiceIdentity(nick, userId)` calls `OrangeConfig.a().setUserId(userId)` and then `AliHaAdapter.getInstance().updateUserNick(nick)`, in the same order as today. The two sync paths pass the logged-in pair. `clearUserInfo` passes two empty strings after its existing four calls. Login and logout then reach the same set of services through the same code.

I leave UTAnalytics and UTABTest out of that helper on purpose. The sync path passes a third `null` argument to `updateUserAccount`, while `updateUserInfo` and `clearUserInfo` use the two-argument form. Folding these into one call would quietly change which overload each path uses. The ordering also differs. `updateUserInfo` calls `PushConfiger.updateUserState()` and `bindAgooAlias()` before OrangeConfig and AliHaAdapter, while `syncUserInfoOnInit` binds the alias last. A helper that took over the whole sequence would need flags to keep both orders, and that would be harder to read than the few explicit lines left in each method. So only the part that is the same everywhere moves into the helper.

The login test becomes a private `isLoggedIn(PLogin login)`. Each sync routine looks up the module once, stores it in a local `login`, and passes it in. The helper keeps the short-circuit order: null check first, then `getLoginOperation() != null`, then `getLoginInfo().isLogin()`. The comment about short-circuiting stays next to the call and is repeated on the helper. When the test passes, the routine reads `nick` and `userId` from that same `login` right away and hands the same two strings to every service. Both values have to be Strings, because the same calls already accept the literal `""` for each of them. So the locals are typed String.

These two reads are still separate calls to `getLoginInfo()`, so they are not one atomic snapshot. The window between them shrinks to two consecutive statements, though. More importantly, whatever pair is read is the pair that every service receives. That is the consistency the task asks for. I do not name the type returned by `getLoginInfo()`, because nothing in this class refers to it and I do not want to guess it.

Behaviour that callers can see stays the same apart from the clear fix. In `syncUserInfoOnInit` the order is still log, UTAnalytics with `null`, UTABTest, OrangeConfig, AliHaAdapter, then `PushConfiger.bindAgooAlias()`. In `updateUserInfo` the order is still log, UTAnalytics, UTABTest, `updateUserState`, `bindAgooAlias`, OrangeConfig, AliHaAdapter. The logged-out branch in both still only calls `PushConfiger.unbindUser()`. I deliberately do not make that branch clear the analytics accounts too. The existing comment states that it does not, and `syncUserInfoOnInit` runs at every start, where blanking accounts would be a separate decision. The `@ExecInit` annotation, its dependencies and phase, and all public method signatures are unchanged.

Exception handling stays as it is. Every call still sits inside each method's try block, and any Exception is printed and swallowed. In `clearUserInfo` the new reset comes after the UTAnalytics blanking. So if OrangeConfig or AliHaAdapter throws, the push unbinding and the analytics clearing have already happened, which is as much as the method achieved before. If the module lookup or `getLoginInfo()` throws in a sync path, the exception is caught exactly as before, because the lookup stays inside the try.

The comments need updating so they stay true. The class header says `clearUserInfo` "blanks the account". It should now say the nick and user id are blanked in all four services, and that the sync paths read the pair once and send it to each service. The Javadoc on `clearUserInfo` has to lose "OrangeConfig and AliHaAdapter are left as they were" and list all four services in the order they are cleared. The Javadoc on `updateUserInfo` still holds word for word, so it stays.

A test can mock the four services and the login module. It should check that after `clearUserInfo`, `setUserId("")` and `updateUserNick("")` are each called once, after the two analytics calls. It should check that a logged-in `syncUserInfoOnInit` sends the same nick and id to all four services and still passes `null` as the third UTAnalytics argument. It should check that `updateUserInfo` keeps push state and alias binding ahead of OrangeConfig. It should check that a missing module, a missing login operation or `isLogin()` returning false each lead only to `unbindUser()`. Finally, a throwing OrangeConfig inside `clearUserInfo` must not escape the method.

@@ -2,10 +2,11 @@
  * Pushes the current login state into UTAnalytics, UTABTest, OrangeConfig, AliHaAdapter and
  * PushConfiger. syncUserInfoOnInit runs in the interactive phase, once its listed dependencies
  * such as PLogin and push are ready; updateUserInfo carries no init annotation and also calls
- * PushConfiger.updateUserState; clearUserInfo unbinds push and blanks the account. When a user is
- * logged in, the nick and user id go to each service and the push alias is bound; otherwise the
- * push user is unbound. Any Exception is printed and swallowed, so a failing service cannot abort
- * init or the caller.
+ * PushConfiger.updateUserState; clearUserInfo unbinds push and blanks the nick and user id in
+ * UTAnalytics, UTABTest, OrangeConfig and AliHaAdapter. When a user is logged in, the nick and
+ * user id are read once and the same pair goes to each service, and the push alias is bound;
+ * otherwise the push user is unbound. Any Exception is printed and swallowed, so a failing service
+ * cannot abort init or the caller.
  */
 package com.taobao.idlefish.init;
 
@@ -37,23 +38,17 @@
         try {
             // The conditions short-circuit: the login module must exist and have a login operation
             // before isLogin is consulted.
-            if (XModuleCenter.moduleForProtocol(PLogin.class) != null && XModuleCenter.moduleForProtocol(PLogin.class).getLoginOperation() != null &&
-                    XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().isLogin()) {
+            PLogin login = XModuleCenter.moduleForProtocol(PLogin.class);
+            if (isLoggedIn(login)) {
                 Log.v("FishPush", "updateUserState");
+                // Nick and user id are read once so every service receives the same pair.
+                String nick = login.getLoginInfo().getNick();
+                String userId = login.getLoginInfo().getUserId();
                 // This call passes a third null argument; updateUserInfo uses the two-argument
                 // form.
-                UTAnalytics.getInstance().updateUserAccount(
-                        XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getNick(),
-                        XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getUserId(),
-                        null);
-                UTABTest.updateUserAccount(
-                        XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getNick(),
-                        XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getUserId());
-                OrangeConfig.a().setUserId(XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo()
-                        .getUserId());
-                AliHaAdapter
-                        .getInstance()
-                        .updateUserNick(XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getNick());
+                UTAnalytics.getInstance().updateUserAccount(nick, userId, null);
+                UTABTest.updateUserAccount(nick, userId);
+                applyServiceIdentity(nick, userId);
                 // Binding the push alias is the last step, after analytics, A/B testing,
                 // OrangeConfig and AliHaAdapter are updated.
                 PushConfiger.bindAgooAlias();
@@ -72,22 +67,16 @@
      */
     public static void updateUserInfo(Application application) {
         try {
-            if (XModuleCenter.moduleForProtocol(PLogin.class) != null && XModuleCenter.moduleForProtocol(PLogin.class).getLoginOperation() != null &&
-                    XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().isLogin()) {
+            PLogin login = XModuleCenter.moduleForProtocol(PLogin.class);
+            if (isLoggedIn(login)) {
                 Log.v("FishPush", "updateUserState");
-                UTAnalytics.getInstance().updateUserAccount(
-                        XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getNick(),
-                        XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getUserId());
-                UTABTest.updateUserAccount(
-                        XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getNick(),
-                        XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getUserId());
+                String nick = login.getLoginInfo().getNick();
+                String userId = login.getLoginInfo().getUserId();
+                UTAnalytics.getInstance().updateUserAccount(nick, userId);
+                UTABTest.updateUserAccount(nick, userId);
                 PushConfiger.updateUserState();
                 PushConfiger.bindAgooAlias();
-                OrangeConfig.a().setUserId(XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo()
-                        .getUserId());
-                AliHaAdapter
-                        .getInstance()
-                        .updateUserNick(XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getNick());
+                applyServiceIdentity(nick, userId);
             } else {
                 PushConfiger.unbindUser();
             }
@@ -96,11 +85,27 @@
         }
     }
 
-
+    /**
+     * True when the login module exists, has a login operation and reports a logged-in user. The
+     * checks short-circuit, so isLogin is only consulted once the first two hold.
+     */
+    private static boolean isLoggedIn(PLogin login) {
+        return login != null && login.getLoginOperation() != null && login.getLoginInfo().isLogin();
+    }
 
     /**
-     * Unbinds the push user, then the alias, then sets empty nick and id in UTABTest and
-     * UTAnalytics; OrangeConfig and AliHaAdapter are left as they were.
+     * Sets the user id in OrangeConfig and then the nick in AliHaAdapter. The sync paths pass the
+     * logged-in pair and clearUserInfo passes empty values, so logout resets the same services that
+     * login sets.
+     */
+    private static void applyServiceIdentity(String nick, String userId) {
+        OrangeConfig.a().setUserId(userId);
+        AliHaAdapter.getInstance().updateUserNick(nick);
+    }
+
+    /**
+     * Unbinds the push user, then the alias, then sets empty nick and id in UTABTest, UTAnalytics,
+     * OrangeConfig and AliHaAdapter, in that order.
      */
     public static void clearUserInfo(Context context) {
         try {
@@ -108,6 +113,7 @@
             PushConfiger.unbindAgooAlias();
             UTABTest.updateUserAccount("", "");
             UTAnalytics.getInstance().updateUserAccount("", "");
+            applyServiceIdentity("", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
